The configuration quietly corrects bad values and never says so. An out-of-range number is pulled to the nearest bound, an unknown chat mode or signed-chat strategy falls back to its default, and a multi-character mask keeps only its first character. An admin who writes a 10-second hold or mistypes a mode gets something else, and nothing tells them. The config should keep its current tolerant behaviour and resulting values. It should also record a readable note for each value it had to adjust or replace, so the loader can show admins what was changed. Defaults must produce no notes.

Every numeric setting in this class goes through `clamp` or `clampDouble`, which return the nearest bound for any value outside the range. The comment in `Api` says this directly: 10 becomes 50 and 45000 becomes 30000. That is a reasonable policy for a mod that must start even with a sloppy config. The weakness is that the correction leaves no trace. The result lands in a final field, and the original value is gone. A server admin who writes `"hold_ms": 10000` gets a 5000 ms hold. One who writes `"local_block_severity": 1.7` gets 1.0f. Neither has any way to find out short of reading the source.

The enum settings behave the same way. `ChatMode.fromCode(..., ChatMode.REWRITE_IN_PLACE)` returns the fallback for null and for any code that matches no constant. So a typo in `chat.mode` cannot be told apart from leaving the key out. `signed_chat_strategy` works the same, with `AUTO` as its fallback. The mask character keeps only `charAt(0)`, so `"#!"` turns into `'#'` and an empty string into `'*'`. All three follow the tolerant policy and are also invisible.

I want to keep the policy and the resulting values exactly as they are. On top of that, I want to collect a list of human-readable notes, one per adjusted value, and expose it read-only from the config. The caller that loads the config, probably `AutomodCore.create` or whatever wraps `AutomodConfig.load`, can then print those notes at startup. Rejecting bad values with an exception would be the other obvious route. But it would change what `parse` and `load` do for configs that work today, and it would throw away the deliberate clamp-don't-reject design the comments describe. So I am not doing that.

The notes have to be collected while each section is built, because that is the only place where the raw value and the clamped value exist together. The root constructor creates one `ArrayList<String>` and passes it into each of `Api`, `Breaker`, `Chat`, `Cache` and `Batch`. Each section adds to it. When every section is done, the root wraps the list with `Collections.unmodifiableList` and stores it in a new final field. That keeps the object immutable in the same way as the rest of the class: one instance, built once in the constructor, and never replaced. `Hybrid` only reads two booleans with no range, so it has nothing to report and stays as it is. `NormalizerOptions.fromJson` and `DegradationMatrix.fromJson` live in other classes. I leave them alone, which means values they adjust are not reported here. The field comment says what the list covers, and it mentions only values adjusted while building this config.

The section constructors are package-private. Most likely nothing outside this class calls them, but a test in the same package could. So I keep each one-argument constructor and make it delegate to the new two-argument one with a fresh list that is then discarded. Callers of the old shape still get the same section with the same values.

For the numbers, I add two private static helpers, `checked` for ints and `checkedDouble` for doubles. They take the warnings list, a dotted key such as `api.connect_timeout_ms`, the value and the bounds. Each one calls the existing `clamp` or `clampDouble`, so the range logic stays in one place. If the result differs from the input, it adds a note in the form `key = value is outside min..max, using result`. I leave the existing static `clamp`, `clamp(long…)` and `clampDouble` untouched, because other code in the package may call them. For the double comparison I use `Double.compare(result, value) != 0` rather than `!=`. With `!=`, a NaN would always look changed even though `clampDouble` passes NaN through unchanged, because both comparisons in it are false. With `Double.compare`, NaN in gives NaN out with no note. That is honest, since nothing was adjusted. A JSON parser should never produce NaN anyway.

The key strings are section-qualified, such as `chat.hold_ms` or `cache.hot_ttl_ms`. That way an admin can find the entry in a nested file, and the same leaf name in two sections gives distinct notes. `window_ms` is the clearest case: it appears in both `breaker` and `batch`, with different bounds, 100..600000 and 1..500.

For the enums, I read the code into a local variable first. I then pass it to `fromCode` with the existing fallback, just as the current line does, so the field value does not change. Then I check it a second time. If the code was present and `fromCode(code, null)` comes back null, no constant matched, and I add a note naming the code and the fallback in use. An absent key produces no note, because the default is the expected outcome there. This relies on `fromCode` returning whatever fallback it is given. The comment in the file already states that, so passing null as the fallback should be safe. It still has to be checked that `fromCode` does not throw on a null fallback. For the mask, I add a note whenever the string length is not exactly one, after `maskChar` has been chosen as before. A surrogate pair such as an emoji has length 2, so it is reported too. That is the right call, because `charAt(0)` keeps only the high surrogate, which is almost certainly not what the admin meant.

Here are two examples. With `{"chat": {"hold_ms": 10000, "mode": "bogus"}}`, the present code gives `holdMillis() == 5000` and the fallback mode, and nothing else happens. With the new lines the values are identical. In addition, the warnings list holds `chat.hold_ms = 10000 is outside 0..5000, using 5000`, followed by a line reporting that `"bogus"` is not recognised, using the fallback mode's name. With `{"api": {"connect_timeout_ms": 10}, "chat": {"local_block_severity": 1.7}}`, the present code gives 50 and 1.0f. The new code gives the same values plus two notes. The first is `api.connect_timeout_ms = 10 is outside 50..30000, using 50`. The second is `chat.local_block_severity = 1.7 is outside 0.0..1.0, using 1.0`.

The order of notes follows construction order: api, breaker, chat, cache, batch, and within each section the order of the assignments. A caller gets them in a stable order that roughly matches how a config file is usually laid out.

Several comments need updating. The `Breaker` comment explains that the int overload of `clamp` is picked because `asInt` yields an int. That reasoning now applies to `checked`, which is int-only. The result is still widened into the long field, so I reword that comment rather than delete it. The `Api` out-of-range comment gets a clause saying each adjustment is recorded. The `Chat` mode comment gets a sentence noting that only unrecognised codes are reported. The rest stay true as written: the mask comment, the severity narrowing comment and the cache range comments.

`defaults()` parses `"{}"`, so every section takes its fallback path. I checked each fallback against its bounds: 700, 1200 and 1500 ms for the API timeouts, 4 threads, 128 queue slots, 400 ms hold, 100 characters, 0.85 and 0.5 severity, 4096 and 512 cache entries, 600000 and 15000 ms TTLs, and 16, 25 and 256 for batching. All of them sit inside their ranges, so defaults produce an empty list. That matters: if an admin sees any note at all, it means something they wrote was changed. Since `AutomodConfig.parse` is also what the remote test uses to build its config, those configs will simply carry an empty or near-empty list. No existing accessor changes its return value.

The new getter returns `List<String>`, so the file needs imports for `ArrayList`, `Collections` and `List`. I write `new ArrayList<String>()` with explicit type arguments to match the older style used elsewhere, such as decoding with the `"UTF-8"` string name.

A test should pin down several things. `defaults().warnings()` is empty. A value below and a value above the bound each produce exactly one note with the dotted key, while the getter still returns the clamped bound. A value exactly on a bound, such as `hold_ms` of 0 or 5000, produces no note. An unknown `mode` produces a note and an absent one does not. A `mask_char` of `"#!"` gives `'#'` plus a note. `breaker.window_ms` and `batch.window_ms` are reported under their own keys. Finally, the returned list rejects `add` with `UnsupportedOperationException`.

@@ -17,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The parsed, validated, immutable mod configuration. Every field the loader
@@ -43,6 +46,12 @@
      * Kept unparsed; whoever reads the local rules interprets this node.
      */
     private final JsonValue localRules;
+    /**
+     * Human-readable notes about values in the api, breaker, chat, cache and batch sections that
+     * were adjusted or replaced while building this config, in the order they were met. Empty
+     * when every such value was used as written.
+     */
+    private final List<String> warnings;
 
     public static final class Api {
         private final String baseUrl;
@@ -57,20 +66,28 @@
         private final String userAgent;
 
         Api(JsonValue node) {
+            this(node, new ArrayList<String>());
+        }
+
+        Api(JsonValue node, List<String> warnings) {
             // Whitespace and every trailing slash are stripped, so callers can append paths that
             // start with a slash without producing a double slash.
             this.baseUrl = trimTrailingSlash(node.get("base_url").asString("https://api.moderator.su"));
             this.apiKey = node.get("api_key").asString("");
             this.projectId = node.get("project_id").asString("");
             // Out-of-range values are pulled to the nearest bound rather than rejected: 10 becomes
-            // 50 and 45000 becomes 30000.
-            this.connectTimeoutMillis = clamp(node.get("connect_timeout_ms").asInt(700), 50, 30000);
-            this.readTimeoutMillis = clamp(node.get("read_timeout_ms").asInt(1200), 50, 30000);
+            // 50 and 45000 becomes 30000. Each such adjustment is recorded in warnings.
+            this.connectTimeoutMillis = checked(warnings, "api.connect_timeout_ms",
+                    node.get("connect_timeout_ms").asInt(700), 50, 30000);
+            this.readTimeoutMillis = checked(warnings, "api.read_timeout_ms",
+                    node.get("read_timeout_ms").asInt(1200), 50, 30000);
             // The lower bound here is 100 rather than the 50 used for the connect and read
             // timeouts.
-            this.hardTimeoutMillis = clamp(node.get("hard_timeout_ms").asInt(1500), 100, 30000);
-            this.poolThreads = clamp(node.get("pool_threads").asInt(4), 1, 64);
-            this.queueCapacity = clamp(node.get("queue_capacity").asInt(128), 1, 8192);
+            this.hardTimeoutMillis = checked(warnings, "api.hard_timeout_ms",
+                    node.get("hard_timeout_ms").asInt(1500), 100, 30000);
+            this.poolThreads = checked(warnings, "api.pool_threads", node.get("pool_threads").asInt(4), 1, 64);
+            this.queueCapacity = checked(warnings, "api.queue_capacity",
+                    node.get("queue_capacity").asInt(128), 1, 8192);
             this.caBundle = node.get("ca_bundle").asString("");
             this.userAgent = node.get("user_agent").asString("automod-minecraft/0.1.0");
         }
@@ -96,12 +113,18 @@
         private final int halfOpenProbes;
 
         Breaker(JsonValue node) {
-            this.failureThreshold = clamp(node.get("failure_threshold").asInt(5), 1, 1000);
-            // The int overload of clamp is chosen because asInt yields an int, and the result is
-            // widened into the long field; the bounds fit in an int.
-            this.windowMillis = clamp(node.get("window_ms").asInt(30000), 100, 600000);
-            this.openMillis = clamp(node.get("open_ms").asInt(15000), 100, 600000);
-            this.halfOpenProbes = clamp(node.get("half_open_probes").asInt(2), 1, 64);
+            this(node, new ArrayList<String>());
+        }
+
+        Breaker(JsonValue node, List<String> warnings) {
+            this.failureThreshold = checked(warnings, "breaker.failure_threshold",
+                    node.get("failure_threshold").asInt(5), 1, 1000);
+            // checked works on ints because asInt yields an int, and the result is widened into
+            // the long field; the bounds fit in an int.
+            this.windowMillis = checked(warnings, "breaker.window_ms", node.get("window_ms").asInt(30000), 100, 600000);
+            this.openMillis = checked(warnings, "breaker.open_ms", node.get("open_ms").asInt(15000), 100, 600000);
+            this.halfOpenProbes = checked(warnings, "breaker.half_open_probes",
+                    node.get("half_open_probes").asInt(2), 1, 64);
         }
 
         public int failureThreshold() { return failureThreshold; }
@@ -123,24 +146,44 @@
         private final boolean moderateStaff;
 
         Chat(JsonValue node) {
-            this.holdMillis = clamp(node.get("hold_ms").asInt(400), 0, 5000);
+            this(node, new ArrayList<String>());
+        }
+
+        Chat(JsonValue node, List<String> warnings) {
+            this.holdMillis = checked(warnings, "chat.hold_ms", node.get("hold_ms").asInt(400), 0, 5000);
             // An absent or unrecognised mode code falls back to REWRITE_IN_PLACE, because fromCode
-            // returns its fallback for null and for any code that matches no constant.
-            this.mode = ChatMode.fromCode(node.get("mode").asString(null), ChatMode.REWRITE_IN_PLACE);
-            this.signedChatStrategy = SignedChatStrategy.fromCode(
-                    node.get("signed_chat_strategy").asString(null), SignedChatStrategy.AUTO);
+            // returns its fallback for null and for any code that matches no constant. Only an
+            // unrecognised code is reported; an absent one is the normal default.
+            String modeCode = node.get("mode").asString(null);
+            this.mode = ChatMode.fromCode(modeCode, ChatMode.REWRITE_IN_PLACE);
+            if (modeCode != null && ChatMode.fromCode(modeCode, null) == null) {
+                warnings.add("chat.mode = \"" + modeCode + "\" is not recognised, using " + this.mode);
+            }
+            String strategyCode = node.get("signed_chat_strategy").asString(null);
+            this.signedChatStrategy = SignedChatStrategy.fromCode(strategyCode, SignedChatStrategy.AUTO);
+            if (strategyCode != null && SignedChatStrategy.fromCode(strategyCode, null) == null) {
+                warnings.add("chat.signed_chat_strategy = \"" + strategyCode + "\" is not recognised, using "
+                        + this.signedChatStrategy);
+            }
             // Whatever the JSON says, the limit lies between 16 and 512 characters.
-            this.maxMessageChars = clamp(node.get("max_message_chars").asInt(100), 16, 512);
+            this.maxMessageChars = checked(warnings, "chat.max_message_chars",
+                    node.get("max_message_chars").asInt(100), 16, 512);
             String mask = node.get("mask_char").asString("*");
             // Only the first character of the string is used, so "#!" gives '#', and an empty
             // string gives '*'.
             this.maskChar = mask.isEmpty() ? '*' : mask.charAt(0);
+            if (mask.length() != 1) {
+                warnings.add("chat.mask_char = \"" + mask + "\" is not a single character, using '"
+                        + this.maskChar + "'");
+            }
             this.notifyOffender = node.get("notify_offender").asBoolean(true);
             this.bypassPermission = node.get("bypass_permission").asString("automod.bypass");
             // The threshold is clamped in double precision and then narrowed to float, so 1.7
             // becomes 1.0f and -0.2 becomes 0.0f.
-            this.localBlockSeverity = (float) clampDouble(node.get("local_block_severity").asDouble(0.85), 0.0, 1.0);
-            this.localCensorSeverity = (float) clampDouble(node.get("local_censor_severity").asDouble(0.5), 0.0, 1.0);
+            this.localBlockSeverity = (float) checkedDouble(warnings, "chat.local_block_severity",
+                    node.get("local_block_severity").asDouble(0.85), 0.0, 1.0);
+            this.localCensorSeverity = (float) checkedDouble(warnings, "chat.local_censor_severity",
+                    node.get("local_censor_severity").asDouble(0.5), 0.0, 1.0);
             this.moderateStaff = node.get("moderate_staff").asBoolean(false);
         }
 
@@ -163,14 +206,19 @@
         private final long hotTtlMillis;
 
         Cache(JsonValue node) {
+            this(node, new ArrayList<String>());
+        }
+
+        Cache(JsonValue node, List<String> warnings) {
             // Main cache size and TTL; the TTL range runs from 1 second to 86400000 ms, which is
             // 24 hours.
-            this.capacity = clamp(node.get("capacity").asInt(4096), 16, 262144);
-            this.ttlMillis = clamp(node.get("ttl_ms").asInt(600000), 1000, 86400000);
-            this.hotCapacity = clamp(node.get("hot_capacity").asInt(512), 16, 65536);
+            this.capacity = checked(warnings, "cache.capacity", node.get("capacity").asInt(4096), 16, 262144);
+            this.ttlMillis = checked(warnings, "cache.ttl_ms", node.get("ttl_ms").asInt(600000), 1000, 86400000);
+            this.hotCapacity = checked(warnings, "cache.hot_capacity", node.get("hot_capacity").asInt(512), 16, 65536);
             // The hot tier has its own, smaller TTL range: 1 second to 3600000 ms, which is 1
             // hour.
-            this.hotTtlMillis = clamp(node.get("hot_ttl_ms").asInt(15000), 1000, 3600000);
+            this.hotTtlMillis = checked(warnings, "cache.hot_ttl_ms",
+                    node.get("hot_ttl_ms").asInt(15000), 1000, 3600000);
         }
 
         public int capacity() { return capacity; }
@@ -186,11 +234,16 @@
         private final int queueCapacity;
 
         Batch(JsonValue node) {
+            this(node, new ArrayList<String>());
+        }
+
+        Batch(JsonValue node, List<String> warnings) {
             this.enabled = node.get("enabled").asBoolean(true);
-            this.maxSize = clamp(node.get("max_size").asInt(16), 1, 64);
+            this.maxSize = checked(warnings, "batch.max_size", node.get("max_size").asInt(16), 1, 64);
             // The batching window is kept between 1 and 500 ms.
-            this.windowMillis = clamp(node.get("window_ms").asInt(25), 1, 500);
-            this.queueCapacity = clamp(node.get("queue_capacity").asInt(256), 1, 8192);
+            this.windowMillis = checked(warnings, "batch.window_ms", node.get("window_ms").asInt(25), 1, 500);
+            this.queueCapacity = checked(warnings, "batch.queue_capacity",
+                    node.get("queue_capacity").asInt(256), 1, 8192);
         }
 
         public boolean enabled() { return enabled; }
@@ -221,11 +274,13 @@
     private AutomodConfig(JsonValue root) {
         this.enabled = root.get("enabled").asBoolean(true);
         this.dryRun = root.get("dry_run").asBoolean(false);
-        this.api = new Api(root.get("api"));
-        this.breaker = new Breaker(root.get("breaker"));
-        this.chat = new Chat(root.get("chat"));
-        this.cache = new Cache(root.get("cache"));
-        this.batch = new Batch(root.get("batch"));
+        List<String> found = new ArrayList<String>();
+        this.api = new Api(root.get("api"), found);
+        this.breaker = new Breaker(root.get("breaker"), found);
+        this.chat = new Chat(root.get("chat"), found);
+        this.cache = new Cache(root.get("cache"), found);
+        this.batch = new Batch(root.get("batch"), found);
+        this.warnings = Collections.unmodifiableList(found);
         this.hybrid = new Hybrid(root.get("hybrid"));
         this.normalizer = NormalizerOptions.fromJson(root.get("normalizer"));
         // Degradation overrides are layered on top of DegradationMatrix.defaults() inside
@@ -285,6 +340,24 @@
     public DegradationMatrix degradation() { return degradation; }
     /** Raw local rules JSON node. */
     public JsonValue localRulesJson() { return localRules; }
+    /** Read-only notes about adjusted values, suitable for showing to an admin; empty for defaults. */
+    public List<String> warnings() { return warnings; }
+
+    private static int checked(List<String> warnings, String key, int value, int min, int max) {
+        int result = clamp(value, min, max);
+        if (result != value) {
+            warnings.add(key + " = " + value + " is outside " + min + ".." + max + ", using " + result);
+        }
+        return result;
+    }
+
+    private static double checkedDouble(List<String> warnings, String key, double value, double min, double max) {
+        double result = clampDouble(value, min, max);
+        if (Double.compare(result, value) != 0) {
+            warnings.add(key + " = " + value + " is outside " + min + ".." + max + ", using " + result);
+        }
+        return result;
+    }
 
     /**
      * Returns min if value is below it and max if above, otherwise value, for example clamp(0, 1,
